A saved model selection is dropped for ChatOptions.SONNET whenever its "provider:model" string matches no option exactly, even if the same model is still offered under another provider or the provider is missing. Keep the user's model in those cases, so the selection does not silently change.

The else branch of emit receives the selectedModel preference as a string and compares it with "${c.provider}:${c.model}" for each entry of ChatOptions.all. Only an exact match of the whole string counts, and everything else becomes ChatOptions.SONNET. The provider therefore weighs as much as the model. If an option moves to another provider, or the stored value holds only the model, the user ends up on a different model, and this branch gives no sign of it.

I want the lookup to have a second step that compares the model alone. The exact pair has to be tried over the whole list first, because two providers may offer the same model and a stored pair that still exists must keep its provider. A single pass that accepts either kind of match could stop at the wrong provider. Two searches do not fit well in the already crowded else line, so I put them in a private function that returns null when nothing fits. The fallback to ChatOptions.SONNET stays in the branch.

Suppose the only option with model m1 has provider alpha. The stored value "beta:m1" gives ChatOptions.SONNET today, and so does plain "m1". With the second step both give the alpha option, because substringAfter(':') yields "m1" for the first and returns the second unchanged. "alpha:m1" still matches in the first step, and "beta:m9" still ends at ChatOptions.SONNET if no option has model m9.

substringAfter cuts at the first colon, so a model name that itself contains a colon survives when a provider precedes it. Without a provider, such a name loses its first part and probably falls back as it does now, which I accept. If several providers offer the model, the first one in ChatOptions.all wins. The branch still writes only the state and leaves the stored preference alone. The comment on emit has to describe the new order. Tests should pin down the exact pair winning over an earlier option with the same model, a changed provider, a missing provider and an unknown model.

@@ -68,8 +68,22 @@
     }
 
     /**
-     * For the model, the string is matched against "provider:model" of each option, and an unmatched
-     * value falls back to ChatOptions.SONNET.
+     * Finds the option for a stored "provider:model" value. An exact match wins over the whole list.
+     * Otherwise the first option with the same model is taken, whatever its provider. A value without
+     * a provider is read as the model alone. The result is null when no option has the model.
+     */
+    private fun findOption(s: String): ChatOptions? {
+        val exact = ChatOptions.all.firstOrNull { c -> "${c.provider}:${c.model}" == s }
+        if (exact != null) {
+            return exact
+        }
+        val modelName = s.substringAfter(':')
+        return ChatOptions.all.firstOrNull { c -> "${c.model}" == modelName }
+    }
+
+    /**
+     * For the model, the string is matched against "provider:model" of each option, then against the
+     * model alone, and a value that matches neither falls back to ChatOptions.SONNET.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -153,7 +167,7 @@
             // The fastModel preference sets chatBriefMode, including the true value written by
             // applyMode's brief case.
             5 -> { val booleanValue = value as Boolean; val stateFlow = owner._uiState; while (true) { val cur = stateFlow.value; if (stateFlow.compareAndSet(cur, (cur as ChatUiState).copy(chatBriefMode = booleanValue))) break } }
-            else -> { val s = value as String; val stateFlow = owner._uiState; var option: ChatOptions; while (true) { val cur = stateFlow.value; val state = cur as ChatUiState; option = ChatOptions.all.firstOrNull { c -> "${c.provider}:${c.model}" == s } ?: ChatOptions.SONNET; if (stateFlow.compareAndSet(cur, state.copy(model = option))) break } }
+            else -> { val s = value as String; val stateFlow = owner._uiState; val option = findOption(s) ?: ChatOptions.SONNET; while (true) { val cur = stateFlow.value; if (stateFlow.compareAndSet(cur, (cur as ChatUiState).copy(model = option))) break } }
         }
     }
 }
